The saved-articles screen mishandles its own startup and reload. It uses the app reference for analytics in onStart, but that reference is only set later in onResume, so the first start dereferences null. When the store is empty, the screen calls finish yet still builds a list adapter. The shared current index also survives reloads and can point past a shorter list. Stepping back from it then reports "past the end". The screen should start cleanly, stop setting up once it is finishing, and keep the shared index inside the list it now holds.

Android calls onCreate, then onStart, then onResume. Here onCreate only calls super. The app field is first assigned in onResume with AppHuffPost.app. But onStart already calls app.analyticsManager.startTracking(this). On the first start of any instance, app is still null at that point, so the activity throws before the list is ever loaded. The launch from the vertical screen and the Robolectric setup() in the search test both go through that order.

The fix is to take the app reference in onCreate. I also drop the assignment from onResume, so there is a single place where it is set. I prefer this over guarding onStart and onStop against null. A guard would silently skip analytics for the first start, and it would hide the ordering mistake instead of correcting it. AppHuffPost.app is a static the whole app relies on, so reading it in onCreate is as safe as reading it a moment later in onResume.

In onResume, an empty store leads to finish(). The existing comment admits that the following lines still run: they set an EntryAdapter on the empty list and call handleIntent. I make the empty case call finish() and return, so a finishing activity does no further setup. The static articles field is still replaced with the empty list before that return. That matters because moveArticleIndex then sees an empty list rather than a stale one.

The larger issue is currentIndex. It is static, it is set only by onListItemClick and moveArticleIndex, and it is never reconciled with the list that onResume stores. If articles are unsaved while an article is open, the next reload hands back a shorter list, but currentIndex keeps its old value. Take a previous index of 4 and a list that now holds 3. Today moveArticleIndex(-1, false) computes newIndex 3, sees 3 >= 3 and returns 1. So a step backwards is reported as running off the end. With the change, onResume first pulls currentIndex to 2, the last valid position. The same call then computes newIndex 1, returns 0 and stores 1.

onResume stores whatever getSavedArticles returns without copying it, so the static list is probably the store's own list. It may then shrink while ArticleActivity is in front, with no resume in between. ArticleActivity calls moveArticleIndex and then articles.get, so the same stale-index problem can reach it directly. For that reason moveArticleIndex also starts from the clamped position instead of the raw currentIndex. I compute the clamp into the new index rather than writing it back to currentIndex. That keeps a peek free of side effects, as documented, and a real move still stores newIndex, which is in range by then.

Both places need the same rule, so I put it in a small private static helper. The rule is that an index at or past the end becomes size - 1, and anything below zero becomes 0. An empty list therefore yields 0. The helper is static because moveArticleIndex has no instance. The empty-list case changes in one way. Today, with currentIndex 2 and an empty list, step -1 gives newIndex 1 and returns 1. Now the base is 0, newIndex is -1, and the result is -1, which matches the direction of the step. Step 1 on an empty list still returns 1, and a null list still returns the sign of step. The documented example keeps its result: with 3 articles, currentIndex 2 and step 1, the new index 3 is >= 3, so it returns 1.

The comments need updating. The class header should say that onResume finishes on an empty store and keeps currentIndex inside the reloaded list. The field note on currentIndex and the javadoc of moveArticleIndex should mention the clamping. The comment in onResume that describes the fall-through becomes false and is replaced.

A test should build the activity through setup() and check that onStart does not throw. It should check that an empty store finishes the activity without a list adapter. It should also set currentIndex through a click at a high position, reload with a shorter list, and check that moveArticleIndex(-1, false) returns 0 and that peeking leaves the index untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved articles and opens ArticleActivity for a tapped row. onResume reloads the
  * list from the app's saved-article store into the static articles field and hands it to
- * EntryAdapter. EntryAdapter inflates each row with a StoryWrapper tag that caches the row's
- * views. The static currentIndex is set on each click and is read and moved by the static
+ * EntryAdapter, or finishes the activity when the store is empty. EntryAdapter inflates each row
+ * with a StoryWrapper tag that caches the row's views. The static currentIndex is set on each
+ * click, kept inside the reloaded list on each resume, and is read and moved by the static
  * moveArticleIndex, which needs no instance of this activity.
  */
 package com.ralnedor.android;
@@ -38,13 +39,18 @@
      */
     static public ArrayList<Article> articles = null;
     /**
-     * Position of the last tapped row; moveArticleIndex steps it.
+     * Position of the last tapped row; moveArticleIndex steps it. Every resume pulls it back
+     * inside the reloaded list.
      */
     static private int currentIndex = 0;
     static public ProgressDialog pdl;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onStart runs before onResume and already needs the app for analytics tracking, so the
+        // reference has to be in place as soon as the activity exists.
+        app = AppHuffPost.app;
     }
 
     @Override
@@ -59,15 +65,31 @@
 
     public void onResume() {
         super.onResume();
-        app = AppHuffPost.app;
 
         articles = app.savedArticle.getSavedArticles();
 
-        // An empty store ends the activity through finish, but the lines below still run and set
-        // an adapter on the empty list.
-        if (articles.size() == 0) finish();
+        // The reloaded list may be shorter than the one currentIndex was taken from, so the
+        // shared index is brought back inside it before anything steps from it.
+        currentIndex = clampIndex(currentIndex, articles.size());
+
+        // An empty store ends the activity; there is nothing to list, so no adapter is set.
+        if (articles.size() == 0) {
+            finish();
+            return;
+        }
+
         setListAdapter(new EntryAdapter(this, articles));
         handleIntent(getIntent());
+    }
+
+    /**
+     * Returns index limited to the positions of a list with the given size: the last position
+     * when index lies at or past the end, 0 when it lies before the start or the list is empty.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index >= size) index = size - 1;
+        if (index < 0) index = 0;
+        return index;
     }
 
     @Override
@@ -231,8 +253,10 @@
     /**
      * Moves or peeks the shared index by step and reports the outcome: 0 when the new index lies
      * inside the list, 1 past the end, -1 before the start. With no list loaded it returns the
-     * sign of step. With isPeek, only the check runs and currentIndex stays. For example, with 3
-     * articles, currentIndex 2 and step 1, the new index 3 is >= 3, so it returns 1.
+     * sign of step. With isPeek, only the check runs and currentIndex stays. A currentIndex left
+     * outside a list that has since shrunk is stepped from the nearest position still in it. For
+     * example, with 3 articles, currentIndex 2 and step 1, the new index 3 is >= 3, so it
+     * returns 1.
      */
     public static int moveArticleIndex(int step, boolean isPeek) {
 
@@ -243,7 +267,9 @@
             return result;
         }
 
-        int newIndex = currentIndex + step;
+        // The list can be shorter than when currentIndex was set, so stepping starts from the
+        // nearest position that still exists.
+        int newIndex = clampIndex(currentIndex, articles.size()) + step;
 
         if (newIndex >= articles.size()) {
             result = 1;
